The withdrawal dialog assumes every entry in the amount list it is given is a plain, positive, unique whole number. One entry like "0.5", " 10" or null throws while the amounts are being laid out, so the dialog breaks instead of opening. Repeated amounts can leave two options highlighted at once. A "0" entry can be chosen and submitted. The dialog should offer only usable amounts: ignore surrounding whitespace, skip bad, non-positive and repeated entries with a log line, and keep confirm disabled if nothing usable remains.

The dialog receives its amounts as a String array, moneyList, and parses each string on demand. initData parses every entry with Integer.parseInt to build the Integer tag for its TextView. onClick parses every entry again on each tap to find the selected amount and reset the others. Neither place checks the input. The existing comment admits that an entry such as "0.5" makes Integer.parseInt throw NumberFormatException. The same happens for a null entry, an empty string, a padded string like " 10", or anything else the server sends that is not a bare integer. The exception comes out of initData part way through building a row, so the dialog fails instead of showing the good amounts.

There are two quieter problems. First, repeated amounts. With moneyList {"10", "10", "20"} the current code builds three views, two of them tagged 10. The onClick loop decides "selected" by comparing the tapped view's tag with each amount, so both 10 entries count as matching the tapped view, and neither is ever reset. If the second 10 is selected and the user taps the first, the second keeps its selected background, because no iteration of the loop reaches its else branch. The user sees two highlighted options, and findViewWithTag can only ever reach the first view with a given tag anyway.

Second, non-positive amounts. A "0" entry shows as "0元" and can be selected. Confirm only refuses when rechangeMoney is greater than packMoney, so 0 always passes and a zero withdrawal request is queued. A negative entry would pass the same way. Neither is a meaningful withdrawal, and the confirm branch is the wrong place to catch this, since the option should not have been offered.

All three problems have one cause: the raw strings are used as if they were already clean amounts. So I want one place that turns moneyList into the amounts the dialog actually offers. Both initData and onClick should work from that result and never touch the raw strings again. I will add an int[] field, amounts, filled by a private static helper, parseAmounts, at the start of initData. The helper returns an empty array for a null list. For each entry it skips null, trims the string, tries Integer.parseInt and skips on NumberFormatException. It then skips values of zero or below, and skips any value it already kept. Kept values stay in list order. Each skip writes an SGLog.i line in the same short Chinese style the class already uses for its own log message, so a bad server list shows up in the logs rather than as a crash.

I thought about catching the exception inside the existing loop, around the setTag call. That would leave half-built rows and still leave onClick parsing the same bad strings on every tap. Filtering once up front is simpler. It also keeps the row arithmetic correct: the placeholder logic depends on the index of the last item and on i % 3, so it must run over the list that is actually shown, not over the raw list with holes in it. For the same reason the two end-of-list checks, i == moneyList.length - 1, become i == amounts.length - 1. Without that, a bad final entry would stop the last short row from being added.

I also thought about keeping moneyList as the loop source and skipping bad indices with continue. That breaks the three-per-row grouping, because i % 3 would count skipped entries. A row could end with fewer views than the row logic expects, or never be added to allLayout at all. Working on a compact array avoids all of that.

The guard at the top of initData becomes a check on the parsed result. A null list still leaves the selection area empty and confirm disabled, as before. A list whose every entry is unusable now does the same and logs that nothing can be offered. I turn the old length check into an if/else around the layout loop, so the loop body keeps its current indentation and only the lines that read moneyList change.

Inside the loop the label becomes amounts[i] + "元" and the tag becomes amounts[i], autoboxed to Integer just as the parsed value was before. For well-formed input the label text is unchanged: "10" gave "10元" and 10 gives "10元". A padded " 10" used to crash and now shows "10元". The comment about NumberFormatException is no longer true, so I replace it. The new comment says the amounts are unique, so each tag matches exactly one view in allLayout.

In onClick I read the tapped view's tag once, as an Integer cast, since only the amount TextViews carry tags and initData sets them to Integer values. The loop then runs over amounts instead of reparsing moneyList. Uniqueness makes the reset branch work properly. Every other amount has exactly one view, and allLayout.findViewWithTag finds it. unSelectView2 is never null for a listed amount. The linearLayout lookup and its log line stay as they are. I add a sentence to the comment above the loop saying the amounts come from the parsed list, since that is now what guarantees the lookups succeed.

For the new helper I need ArrayList and List from java.util, so those imports are part of the change. The helper collects into a List<Integer> because it does not know the final count in advance, then copies into an int[]. That keeps the fields and loops in plain ints, the same as rechangeMoney. result.contains on the boxed value is enough for the duplicate check. Lists here are a handful of entries, so a linear scan is fine.

A worked example: moneyList {"5", "10", "abc", "20"}. Today initData creates views for 5 and 10, then throws at index 2 before the first row is added to allLayout, and the dialog fails. With the helper, amounts is {5, 10, 20}. One full row is built and added when i % 3 == 2, no placeholders are needed, and one log line notes that "abc" was skipped.

A second example: {"10", "10", "0", "20"}. Today this gives four options, two of them 10 that can both stay highlighted, and a 0 that can be submitted. Now amounts is {10, 20}. The single row gets one invisible placeholder through the i % 3 == 1 branch, because the last index, 1, equals amounts.length - 1. Two log lines are written, one for the repeat and one for the zero.

Tests should pin down that parseAmounts returns an empty array for null and for an all-invalid list. They should check that it trims whitespace, rejects decimals, blanks, null entries, zero and negatives, and keeps the first occurrence of a repeated value in list order. At the dialog level, the number of rows and placeholders should follow the filtered count: 4 usable amounts from 6 raw entries give a full row plus a row with two placeholders. Tapping one of two formerly duplicated amounts must leave only that option highlighted. Callers that already pass clean positive integers see no difference in labels, tags, row layout or the amount submitted.

@@ -25,6 +25,9 @@
 import com.zentavo.mobile.utils.ToastUtils;
 import com.zentavo.sdk.net.SGRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SGHongbaoRechangeDialog extends SGSmallDialog implements View.OnClickListener {
 
 	private TextView closeText;
@@ -33,6 +36,8 @@
 	private LinearLayout allLayout;
 	private TextView messageText;
 	private String[] moneyList;
+	// Amounts actually offered: the usable entries of moneyList, parsed, unique, in list order.
+	private int[] amounts;
 	private int rechangeMoney;
 	private double packMoney;
 	private String withdrawalAmountTxt;
@@ -78,14 +83,15 @@
 	}
 
 	private void initData() {
-		// A null list leaves the selection area empty and confirm disabled, so nothing can be
-		// submitted.
-		if (moneyList == null) {
-			return;
-		}
-		if (moneyList.length > 0) {
+		// Only entries that parse as positive whole numbers are offered, each amount once, in
+		// list order. A null list, or one without any usable entry, leaves the selection area
+		// empty and confirm disabled, so nothing can be submitted.
+		amounts = parseAmounts(moneyList);
+		if (amounts.length == 0) {
+			SGLog.i("没有可用的提现金额！");
+		} else {
 			//布局详情：每行三个金额选项，末行不足三个时用不可见占位补齐
-			for (int i = 0; i < moneyList.length; i++) {
+			for (int i = 0; i < amounts.length; i++) {
 				// A new row starts at each index divisible by 3. linearLayout keeps the most
 				// recent row, which onClick checks later.
 				if (i % 3 == 0) {
@@ -103,18 +109,18 @@
 				childView.setLayoutParams(layoutParams);
 				TextView textView = childView.findViewById(SGR.id.text_hongbao_num);
 				ImageView textImg = childView.findViewById(SGR.id.text_hongbao_gou);
-				textView.setText(moneyList[i] + "元");
+				textView.setText(amounts[i] + "元");
 				textView.setOnClickListener(this);
-				// The tag stores the amount as an Integer. Integer.parseInt throws
-				// NumberFormatException for an entry that is not a plain integer, such as "0.5".
-				textView.setTag(Integer.parseInt(moneyList[i]));
+				// The tag stores the amount as an Integer. Amounts are unique, so each tag matches
+				// exactly one view in allLayout.
+				textView.setTag(amounts[i]);
 				linearLayout.addView(childView);
 				// A row joins allLayout when it fills (index 2, 5, ...) or when the list ends. A
 				// short last row is padded with invisible cells of the same weight. With five
 				// amounts, the second row holds items 3 and 4 plus one placeholder.
 				if (i % 3 == 2) {
 					allLayout.addView(linearLayout);
-				} else if (i == moneyList.length - 1 && i % 3 == 0) {
+				} else if (i == amounts.length - 1 && i % 3 == 0) {
 					TextView placeholder = new TextView(getContext());
 					placeholder.setLayoutParams(layoutParams);
 					placeholder.setVisibility(View.INVISIBLE);
@@ -124,7 +130,7 @@
 					linearLayout.addView(placeholder);
 					linearLayout.addView(secondPlaceholder);
 					allLayout.addView(linearLayout);
-				} else if (i == moneyList.length - 1 && i % 3 == 1) {
+				} else if (i == amounts.length - 1 && i % 3 == 1) {
 					TextView placeholder = new TextView(getContext());
 					placeholder.setLayoutParams(layoutParams);
 					placeholder.setVisibility(View.INVISIBLE);
@@ -133,6 +139,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the raw amount strings into the amounts offered. Surrounding whitespace is ignored.
+	 * Null, blank, non-integer (such as "0.5"), zero, negative and repeated entries are skipped
+	 * with a log line, so one bad entry does not break the whole dialog.
+	 */
+	private static int[] parseAmounts(String[] rawList) {
+		if (rawList == null) {
+			return new int[0];
+		}
+		List<Integer> result = new ArrayList<>();
+		for (String raw : rawList) {
+			if (raw == null) {
+				SGLog.i("提现金额为空，已跳过！");
+				continue;
+			}
+			int money;
+			try {
+				money = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				SGLog.i("提现金额格式错误，已跳过：" + raw);
+				continue;
+			}
+			if (money <= 0) {
+				SGLog.i("提现金额必须大于0，已跳过：" + raw);
+				continue;
+			}
+			if (result.contains(money)) {
+				SGLog.i("提现金额重复，已跳过：" + raw);
+				continue;
+			}
+			result.add(money);
+		}
+		int[] parsed = new int[result.size()];
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i] = result.get(i);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -176,10 +221,12 @@
 			// Reached from taps on amount texts once a row exists. The amount equal to the tapped
 			// view's tag is highlighted and becomes rechangeMoney. Every other amount's view is
 			// found by tag across all rows in allLayout and reset. The lookup in linearLayout
-			// covers only the last row and only drives the log line.
-			for (int i = 0; i < moneyList.length; i++) {
-				int money = Integer.parseInt(moneyList[i]);
-				if (Integer.parseInt(v.getTag().toString()) == money) {
+			// covers only the last row and only drives the log line. The amounts come from the
+			// parsed, duplicate-free list, so every tag lookup in allLayout finds its view.
+			int tapped = (Integer) v.getTag();
+			for (int i = 0; i < amounts.length; i++) {
+				int money = amounts[i];
+				if (tapped == money) {
 					v.setBackgroundResource(SGR.drawable.sg_dialog_rechagne_selected);
 					sureText.setEnabled(true);
 					rechangeMoney = money;
